A horizontal fling on the single-quote screen can move the wrong way. If the finger travels left but the final flick heads right, the app still jumps to the next quote. A quote should change only when travel and fling speed agree in direction, and a fling that changes nothing should not count as handled.

Today onFling decides direction from the horizontal travel between e1 and e2, then only checks that Math.abs(velocityX) exceeds 200 px/s. The sign of velocityX is never read. A user who drags left more than 120 px and then flicks back right still gets searchNextQuote, even though the fling itself moves right. The mirror case also breaks: drag right, flick left, and the previous quote loads. On top of that, the method returns true whether or not a direction matched, so a short or slow fling that does nothing is still reported as consumed.

The fix is to check velocityX with its sign for each branch. Android gives a negative velocityX when the pointer moves toward smaller x. So the right-to-left branch needs velocityX < -200 and the left-to-right branch needs velocityX > 200. I keep the travel checks, so both travel and velocity have to agree. I considered dropping the travel check and going by velocity alone, but the 120 px minimum guards against accidental flicks, so it stays. The return value becomes a local flag that is set only when a branch matches. A fling that matches no direction now returns false, like the vertical rejection above it already does.

The flag is set before the navigation call. If searchNextQuote or searchPreviousQuote throws, the catch still swallows it and the fling still counts as consumed, as it does today. The comment above the return and the example in the branch comment both need updating so they describe the signed rule. The 250 px vertical guard does not change. Tests should pin down both agreeing-direction cases, both disagreeing cases, and the false return when travel is under 120 px.

Examples. x 500 to 300 at velocityX -800: today it goes to the next quote and returns true, and it still does. x 500 to 300 at velocityX +400: today it goes to the next quote and returns true. With the fix, neither branch runs and it returns false. x 500 to 450 at any speed: today it returns true with no action, and with the fix it returns false.

@@ -47,26 +47,30 @@
         if (Math.abs(e1.getY() - e2.getY()) > 250.0F)
             return false;
 
+        boolean handled = false;
         // right to left swipe
         try {
             // A swipe needs over 120 px of horizontal travel and over 200 px/s of horizontal
-            // speed; x 500 to 300 at 800 px/s goes to the next quote, and the mirror swipe goes to
-            // the previous one.
+            // speed in the same direction; x 500 to 300 at -800 px/s goes to the next quote, and
+            // the mirror swipe goes to the previous one.
             if (e1.getX() - e2.getX() > 120.0F
-                    && Math.abs(velocityX) > 200.0F) {
+                    && velocityX < -200.0F) {
 
+                handled = true;
                 fragment.searchNextQuote();
 
             } else if (e2.getX() - e1.getX() > 120.0F
-                    && Math.abs(velocityX) > 200.0F) {
+                    && velocityX > 200.0F) {
 
+                handled = true;
                 fragment.searchPreviousQuote();
             }
         } catch (Exception e) {
             // nothing
         }
-        // The fling counts as consumed even when no direction matched or a navigation call threw.
-        return true;
+        // The fling counts as consumed only when a direction matched, even if the navigation
+        // call threw.
+        return handled;
     }
 
     @Override
